The detector data can only be counted, read, observed or cleared as a whole. Anyone who cares about a single label has to load every row and filter it in memory, and clearing one label means deleting rows one at a time. Let callers of the DAO implementation count, list, observe and delete the detector rows that carry one given label. Rows stored without a label should be reachable in the same way, by passing null. Deleting should report how many rows went. The existing whole-table operations must keep behaving exactly as they do now.

The whole-table operations on detector_data have no way to narrow what they touch. The count runs SELECT COUNT(data) FROM detector_data, the blocking list and the live list both run SELECT * FROM detector_data, and the bulk delete runs DELETE FROM detector_data. None of those statements has a WHERE clause, and the reads acquire their query with zero arguments. The table does have a label column, but these operations give a caller no means of selecting on it.

The cost falls on whoever wants one label. To show the rows for one label, a caller has to pull the full table into a list and throw most of it away. A screen observing the live list has to repeat that filtering on every emission. To clear one label, the choice is between emptying everything and working out the matching rows in Java first. SQLite can do all of this in the statement itself, so the selection belongs here, next to the SQL.

I want four operations, because these are the four things the class already does to the whole table: count, read once, observe and delete. Offering only a filtered read would leave the delete case awkward, and offering only the blocking read would push observers back to filtering in memory. So countByLabel, getAllDataByLabel, getDataLiveByLabel and deleteByLabel each sit directly beside the whole-table method they narrow, which makes the pairing easy to see.

The alternative is to add a label parameter to the existing methods. That would break every caller of count() or getAllData(), and it would also make null ambiguous: it could mean no filter or no label. Separate methods avoid both problems. The old signatures and their SQL stay as they are, and in the new methods null has one meaning only.

That meaning needs some care. A label can be null in this code's view of the world, since the mapping reads it through isNull and passes a Java null on. With the usual label = ? comparison, binding NULL produces NULL rather than true, so the rows without a label could never be selected. SQLite's IS operator behaves like equality for ordinary values and is true when both sides are NULL. Using label IS ? in all four statements means one piece of SQL covers both cases, with no second query for null.

I also consider LIKE and reject it. A label containing a percent sign or an underscore would then act as a pattern, and a request for one label could return several. For a delete that would be a nasty surprise. IS compares the value itself, so a label such as "a_b" selects only "a_b" and not "axb". Upper and lower case probably count as different too, given that the column most likely has the default collation, and I am happy with that for a label.

Take four rows: "a1" labelled "spam", "b2" labelled "spam", "c3" with no label and "d4" labelled "scam". Today the count is 4 and the list has four entries, whatever the caller is after. With the new methods, countByLabel("spam") gives 2 and getAllDataByLabel("spam") gives "a1" and "b2". For null, countByLabel gives 1 and the list holds only "c3"; an equals sign in the SQL would have given 0 and an empty list there. Calling deleteByLabel("spam") returns 2 and leaves "c3" and "d4" in place, where the statement behind the bulk delete clears all four.

A label that nobody uses is not an error. The count query always yields one row, so "other" gives 0. The list methods size their ArrayList from the cursor's row count and return it empty, never null. The delete matches nothing and returns 0. I keep COUNT(data) rather than COUNT(*), so that the filtered count follows the same rule as the unfiltered one and the counts over all labels, null included, add up to the total.

The return types differ a little from their neighbours on purpose. The existing count returns an Integer, although its own comment says that null does not occur in practice. For the new method I prefer a plain int, so callers have nothing to unbox or check. The delete returns the number that executeUpdateDelete already hands back, because with a filter the caller cannot easily know how much was removed, and asking beforehand would cost a second query.

For the delete I add another SharedSQLiteStatement, __preparedStmtOfDeleteByLabel, built in the constructor like the one for the full delete, so the compiled SQL is reused across calls. The argument is bound on every call, in both the null and the non-null branch, so a label from a previous use can never leak into the next one. Binding happens after acquire and before the transaction opens. The transaction is marked successful only once the statement has returned, and the statement is released in finally after the transaction ends, which is the order the class describes for its bulk delete.

The live variant has one lifetime issue. Its query now carries an argument, and the same query object serves every run of the Callable. I bind the label once, before creating the LiveData, and release the query only in finalize; releasing it after the first run would break the next refresh. The cursor is different: each run opens its own and closes it in finally. The tracker watches detector_data as a table, so a write to another label also triggers a fresh run. The result for this label is then simply read again with the same content, which is harmless.

Nothing stored changes. The statements use the data and label columns as they are, and no schema or version is involved. I leave the status table alone: deleteByLabel touches only detector_data, so if the caller keeps a row count in the status, refreshing it stays the caller's job. Scanning for a label without an index is probably fine, since the unfiltered methods already read every row, and an index would be a schema decision of its own.

The new methods carry no @Override, because I am confining this to the implementing class. Code that holds the DAO through its interface will probably want the four methods declared there as well, and that still has to be checked and agreed separately. The class comment should mention the label methods and the null rule, since the choice of IS over the equals sign is exactly what a later reader might tidy away without knowing why it is there.

Tests should use an in-memory database with the four rows above. They should pin the counts for "spam", for null and for an unused label, the contents of both kinds of list, and the number returned by the delete along with the rows that survive it. One case should store "a_b" and "axb" and check that asking for the first does not bring back the second. For the live list, inserting another "spam" row after the first emission should produce a second one with the longer list, which also shows that the bound argument survives between runs. Finally, calling deleteByLabel with a label and then with null should remove the right rows each time.

@@ -5,7 +5,9 @@
  * or DetectorStatus. Every write opens a transaction, marks it successful only after the statement
  * returns and ends it in finally, so a thrown exception rolls the write back. The LiveData methods
  * give a Callable to Room's invalidation tracker, which runs the query again whenever the named
- * table changes.
+ * table changes. The ByLabel methods count, delete and read only the detector_data rows of one
+ * label. They compare with IS rather than =, so that a null label selects the rows stored without
+ * a label.
  */
 package detector;
 
@@ -40,6 +42,8 @@
 
   public final EntityDeletionOrUpdateAdapter<DetectorData> __updateAdapterOfDetectorData;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByLabel;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteData;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteStatus;
@@ -137,6 +141,14 @@
     };
     // Shared statements are acquired and released around each use, so the compiled SQL is reused
     // across calls.
+    this.__preparedStmtOfDeleteByLabel = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS also matches when both sides are NULL, which = never does.
+        final String _query = "DELETE FROM detector_data WHERE label IS ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteData = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -190,6 +202,29 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Counts the rows stored under exactly this label; null counts the rows without a label.
+   */
+  public int countByLabel(final String label) {
+    final String _sql = "SELECT COUNT(data) FROM detector_data WHERE label IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (label == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, label);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT yields one row for any label, so an unused label gives 0.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -270,6 +305,31 @@
     }
   }
 
+  /**
+   * Deletes the rows stored under exactly this label, or the rows without a label for null, and
+   * returns how many were removed.
+   */
+  public int deleteByLabel(final String label) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLabel.acquire();
+    // Bound on every call, so no label from an earlier use of the shared statement remains.
+    int _argIndex = 1;
+    if (label == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, label);
+    }
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByLabel.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -314,6 +374,45 @@
       __db.endTransaction();
       __preparedStmtOfDeleteStatus.release(_stmt);
     }
+  }
+
+  /**
+   * Observes the rows stored under exactly this label; null observes the rows without a label.
+   */
+  public LiveData<List<DetectorData>> getDataLiveByLabel(final String label) {
+    final String _sql = "SELECT * FROM detector_data WHERE label IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once here; every run of the Callable reuses the statement with this argument.
+    int _argIndex = 1;
+    if (label == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, label);
+    }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"detector_data"}, false, new Callable<List<DetectorData>>() {
+      @Override
+      public List<DetectorData> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+          final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+          final List<DetectorData> _result = new ArrayList<DetectorData>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            final String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
+            final String _tmpDisplayLabel = _cursor.isNull(_cursorIndexOfLabel) ? null : _cursor.getString(_cursorIndexOfLabel);
+            _result.add(new DetectorData(_tmpData,_tmpDisplayLabel));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
   }
 
   @Override
@@ -493,6 +592,36 @@
     }
   }
 
+  /**
+   * Reads the rows stored under exactly this label; null reads the rows without a label.
+   */
+  public List<DetectorData> getAllDataByLabel(final String label) {
+    final String _sql = "SELECT * FROM detector_data WHERE label IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (label == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, label);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+      final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+      final List<DetectorData> _result = new ArrayList<DetectorData>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
+        final String _tmpDisplayLabel = _cursor.isNull(_cursorIndexOfLabel) ? null : _cursor.getString(_cursorIndexOfLabel);
+        _result.add(new DetectorData(_tmpData,_tmpDisplayLabel));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public List<DetectorData> getAllData() {
     final String _sql = "SELECT * FROM detector_data";
